The baby gender screen gives no sign of which card has been picked. Tapping girl, boy or no baby calls the owner and leaves all three cards looking the same, so a user who comes back to the screen cannot tell what they chose.

The chosen card should be clearly marked and the other two should recede. Accessibility services should be told as well. The owning screen should be able to read the current choice, preset it or clear it, before or after the layout is built. Until something is chosen, the screen should look as it does today, and every tap must still reach the owner.

Each of the three cards ends in a click listener that does one thing: it forwards to the callback. The girl card calls onGirlBaby, the boy card onBoyBaby and the third card onNoBaby. Nothing is kept afterwards, neither a field that says which card was tapped nor any change to the card itself. The class holds only the callback it was given, so it has nothing it could draw a choice from.

This matters because the screen is a question with three answers. The activity that owns it creates the UI with itself as the callback and keeps it in a property, so the same views are probably still there when the user steps back from whatever the tap opened. At that point all three cards look untouched, and the user has to remember the answer or tap again to be sure.

The need therefore has two halves. The class has to hold the choice as state, and it has to turn that state into something visible on the cards. I want one place that does the drawing, driven only by the state, so that a tap and a value set from outside cannot end up showing different things.

For the state I use a nullable property called choice, typed by a small nested enum with GIRL, BOY and NONE. Null has to stay separate from NONE: null means that nobody has answered, while NONE means that the user said there is no baby. Folding the two together would mark the third card on a fresh screen, which would be wrong. An enum also reads better at the call site than an index into the cards.

For the look I combine three signals. The chosen card shows a tick near its right edge, the other two drop to half opacity, and the chosen box has isSelected set. Dimming alone is weak, because with nothing to compare against a faded card can pass for a disabled one. The tick alone is small. The selected flag covers users who rely on a screen reader, since that is the state the platform passes on to accessibility services.

I considered state-list backgrounds, so that the selected flag alone would change the drawing. That needs new drawables for three differently coloured strips and still gives no tick, so the feature would be spread over resource files. Opacity and a text tick need no new resources and take their colours from ones the cards already use. I also considered handing the choice to the constructor, but the activity builds the UI with two arguments, and a choice fixed at construction could not follow later taps anyway.

The three listeners would each need the same extra steps: add the tick, remember the card's views, record the choice, then call out. I put that in one extension on the Anko relative layout, choosable, which takes the enum value, the tick colour and the action. Each card then states only what differs, and the listener still sits on the outer box, so the whole card area keeps responding to a tap.

Take a tap on the boy card. Under the present lines the result is a call to onBoyBaby and no visual change. Under the new ones choice becomes BOY first, the boy card stays at opacity 1 with its tick visible and isSelected true, the girl and no-baby cards go to 0.5 with hidden ticks, and then onBoyBaby runs. I record before calling out on purpose, so that an owner reading choice inside the callback sees the new value, not the previous one.

Now take a screen that nobody has touched. Today all three cards are fully opaque. With choice at null the new code gives every card opacity 1, isSelected false and an invisible tick, so the screen looks the same. The tick does take part in layout while invisible, but the box is match-parent wide and 101dp tall whatever it contains, and the tick is anchored to the parent's edges, so it pushes nothing else around.

Timing is the edge case that needs care. An owner may set choice before createContentView has run, when there are no cards to draw on. The setter then stores the value and loops over an empty map, and each card applies the current state as it registers itself, so the preset shows once the cards exist. If the content is built a second time, each new card replaces the old entry under the same key, and the stale views are dropped.

Tapping the card that is already chosen has to keep working. I do not skip the callback when the value is unchanged, because a user who comes back and confirms the same answer still expects to move on. Setting choice from the owner, on the other hand, only redraws and never calls the callback; otherwise restoring an earlier answer would trigger navigation by itself.

The tightest spot is the no-baby card, whose label sits 48dp from the right instead of 65dp. The tick has a right margin of 20dp, which leaves 28dp between that margin and the label. An 18sp tick is probably no wider than its text size, so it fits at the normal font scale and at moderately enlarged ones. Giving the tick the strip's 86dp height, aligned to the bottom of the box, and centring its text should keep it level with the label, not with the taller box.

One limit remains: the choice lives as long as this UI object. If the activity is recreated, the new object starts at null, and the owner has to put the value back, which the readable and settable property allows. I leave that to the owner, since it probably also knows what has already been saved for the baby. Whether the activity closes itself on a tap still has to be checked; if it does, the mark is seen only briefly, and presetting becomes the useful part.

A test should pin down the starting state, with all three cards at opacity 1 and no tick. It should tap each card in turn and check that exactly one tick is visible, that the other two boxes are at 0.5, that the matching callback method runs once, and that choice already has the new value inside that call. It should also set choice to GIRL before building the content and expect the girl card marked with no callback made, then set it to null and expect the untouched look again. Tapping the same card twice should give two callback calls.

@@ -5,11 +5,16 @@
  * BabySexCallback method, so the owning activity handles all navigation. In every card, an 86dp
  * coloured strip sits at the bottom of a 101dp box, and a 101dp image on the left rises above that
  * strip.
+ *
+ * The UI also keeps the current choice. The chosen card shows a tick and is flagged as selected,
+ * and the other two are dimmed. With no choice, all three cards are drawn at full strength. The
+ * owner can read, preset or clear the choice; doing so never calls the callback.
  */
 package com.obviren.university.app.app.tab.my.person_baby.baby_sex
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.obviren.university.app.R
@@ -18,12 +23,38 @@
 import org.jetbrains.anko.*
 
 /**
- * @description: 选择宝宝的性别
+ * @description: 选择宝宝的性别,并标出已选的卡片
  */
 
 class BabySexUi<T>(p: BabySexCallback, disposables: CompositeDisposable) : BaseAnkoPlayComponent<T>(disposables) {
     // Set once from the constructor; the back icon and all three cards call into it.
     var callback: BabySexCallback = p
+
+    /**
+     * The answers the screen offers. NONE is the "no baby" card; a screen that has not been
+     * answered yet has a null choice instead.
+     */
+    enum class Choice {
+        GIRL,
+        BOY,
+        NONE
+    }
+
+    // The views of one card that change with the choice.
+    private class SexCard(val box: View, val mark: View)
+
+    // Filled while the content view is built, and empty before that.
+    private val sexCards = mutableMapOf<Choice, SexCard>()
+
+    /**
+     * The chosen card, or null while nothing is chosen. It may be set before the content view
+     * exists; the cards pick it up as they are built.
+     */
+    var choice: Choice? = null
+        set(value) {
+            field = value
+            showChoice()
+        }
 
     override fun createTopView(ctx: Context): LinearLayout {
         return with(ctx) {
@@ -54,6 +85,47 @@
         }
     }
 
+    // Draws the current choice on every card built so far.
+    private fun showChoice() {
+        for ((sex, card) in sexCards) {
+            val chosen = sex == choice
+            // Accessibility services read the selected flag.
+            card.box.isSelected = chosen
+            card.box.alpha = if (chosen || choice == null) 1f else DIMMED_ALPHA
+            card.mark.visibility = if (chosen) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Makes this card one of the possible choices: adds its tick, and on a click records the
+     * choice and then runs [onChosen].
+     */
+    private fun _RelativeLayout.choosable(sex: Choice, markColor: Int, onChosen: () -> Unit) {
+        val mark = textView("✓") {
+            textSize = 18f
+            textColorResource = markColor
+            gravity = Gravity.CENTER_VERTICAL
+        }.lparams(wrapContent, dip(86)) {
+            // Same height and position as the coloured strip, so the tick is level with the label.
+            alignParentRight()
+            alignParentBottom()
+            rightMargin = dip(20)
+        }
+        sexCards[sex] = SexCard(this, mark)
+        showChoice()
+
+        setOnClickListener {
+            // Recorded first, so that the owner already sees the new choice in its callback.
+            choice = sex
+            onChosen()
+        }
+    }
+
+    private companion object {
+        // Opacity of the cards that were not chosen.
+        const val DIMMED_ALPHA = 0.5f
+    }
+
     override fun createContentView(ctx: Context): LinearLayout {
         return with(ctx) {
             verticalLayout {
@@ -85,7 +157,9 @@
                     }
 
                     // 点击女宝宝
-                    setOnClickListener { callback.onGirlBaby() }
+                    choosable(Choice.GIRL, R.color.powder_FF8) {
+                        callback.onGirlBaby()
+                    }
                 }.lparams(matchParent, dip(101)) {
                     // The first card gets a 65dp top margin and the later cards get 29dp; all
                     // three use 42dp side margins.
@@ -111,13 +185,15 @@
                         leftMargin = dip(32)
                     }
                     // 点击男宝
-                    setOnClickListener { callback.onBoyBaby() }
+                    choosable(Choice.BOY, R.color.color_blue) {
+                        callback.onBoyBaby()
+                    }
                 }.lparams(matchParent, dip(101)) {
                     setMargins(dip(42), dip(29), dip(42), 0)
                 }
                 // No-baby card. It has the same 101dp and 86dp shape and a green strip. Its label
                 // sits 48dp from the right instead of 65dp and reuses the boy card's blue text
-                // colour.
+                // colour. The tick has to fit inside those 48dp, so this is the tightest card.
                 relativeLayout {
                     relativeLayout {
                         backgroundResource = R.drawable.bg_baby_green
@@ -137,7 +213,9 @@
                         leftMargin = dip(32)
                     }
                     // 点击没有宝宝
-                    setOnClickListener { callback.onNoBaby() }
+                    choosable(Choice.NONE, R.color.color_blue) {
+                        callback.onNoBaby()
+                    }
                 }.lparams(matchParent, dip(101)) {
                     setMargins(dip(42), dip(29), dip(42), 0)
                 }
